Every test in the world-generation suite builds its scratch levels through the same column builder, which fills 10,240 positions per level and is called many times per test. For each position it redoes work that never changes within one level: it picks the dimension's filler block again and fetches a default block state. The nether data-driven loop also looks up each feature by id twice. That per-position overhead should go, so the builder costs only what placing the blocks costs. The builder's layout should also get a test of its own, so the speed-up cannot quietly change which blocks the levels hold.

The three-argument level() is the suite's hot path. It walks x and z from 0 to 15 and y from 0 to 39, which is 16 × 16 × 40 = 10,240 positions. At every position it evaluates y == 39 ? floor : dimension == Level.f_46429_ ? Blocks.f_50134_ : Blocks.f_50069_ and then calls m_49966_() on the result. Inside one call to level() only y affects the choice, so there are only two possible states: the floor's default state for y 39 and the filler's default state below it. Deciding the filler from the dimension key and fetching a default state 10,240 times yields the same two objects each time.

The builder runs often. The nether data-driven test alone creates two levels on each of three passes, then two more after the loop. The sapling test creates four and the ore test two. The fix is to fetch the two states once, before the loops: top from floor.m_49966_(), and filler from the dimension ternary. The innermost statement then chooses between two local BlockState values. That needs an import of BlockState, the type m_49966_() already returns here.

I also considered sharing one BlockPos.MutableBlockPos across the loop, or copying a prebuilt block map into each new level through level.blocks. I reject both. The level keeps positions as keys in its blocks map, so one mutable position reused as a key could probably corrupt that map. Copying a map would skip m_46597_, and that setter may do more than store the entry, which I would need to check first. Hoisting the states keeps every m_46597_ call, and each call still gets a fresh BlockPos. Only the repeated choice of state goes away.

Take an overworld level with the default floor as an example. Today the default-floor overload passes Blocks.f_50440_, and each of the 10,240 iterations evaluates the nested ternary and calls m_49966_(): the floor at y 39 and Blocks.f_50069_ at y 0 to 38. With the change, m_49966_() runs twice per level. Each column still receives 39 filler states and one floor state. For a nether level both locals come from Blocks.f_50134_, so all 40 positions in a column get the netherrack state, as before.

The second place is the loop in netherFeaturesFromDataInTheNetherOnly. It calls FeatureUtils.CONFIGURED.get(id).m_203334_() once for the nether assertion and once more for the overworld refusal. Across the three ids that is six registry lookups where three will do. I fetch the configured feature once per pass into a local ConfiguredFeature<?, ?>, which needs its import, and use it for both place calls. The two levels stay fresh on each pass, as the comment there requires, and every assertion keeps its message ids[i].

The edge case that matters is the floor override. When a caller passes Blocks.f_50134_ as the floor of an overworld level, only y 39 may become netherrack, and y 0 to 38 must stay stone. The hoisted filler depends only on the dimension, never on floor, so this holds. For a nether level with a custom floor, the filler is netherrack and only the top layer differs, as today.

None of the existing tests checks the builder's output directly, so a change to the state choice could shift every other test without any clear failure. I add a test that pins the layout. The overworld level holds exactly 16 × 16 × 40 entries in its blocks map, with 16 × 16 × 39 of them stone and 16 × 16 of them Blocks.f_50440_. The nether level has all 16 × 16 × 40 entries as netherrack. An overworld level with a netherrack floor has exactly 16 × 16 netherrack blocks, with stone at 5,38,5 and netherrack at 5,39,5. The exact totals work because a freshly constructed level holds no blocks, as the bare end level's isEmpty assertion already relies on.

No existing check is dropped or loosened. Block order, states, biome assignment and the helpers' signatures all stay as they are. The comment above level() about the top layer and the default floors is still accurate. The gain per level is modest, because m_46597_ probably dominates the cost. Still, the saved work scales with every level the suite builds, and the new test makes sure the faster builder produces the same layout.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,10 +64,14 @@
 		// plains or nether wastes.
 		if (biome != null)
 			level.biome = biome.getHolder().orElseThrow();
+		// Both states are fixed for the whole level, so they are fetched once here rather than at
+		// each of the 16 x 16 x 40 positions below.
+		BlockState top = floor.m_49966_();
+		BlockState filler = (dimension == Level.f_46429_ ? Blocks.f_50134_ : Blocks.f_50069_).m_49966_();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 40; y++)
-					level.m_46597_(new BlockPos(x, y, z), (y == 39 ? floor : dimension == Level.f_46429_ ? Blocks.f_50134_ : Blocks.f_50069_).m_49966_());
+					level.m_46597_(new BlockPos(x, y, z), y == 39 ? top : filler);
 		return level;
 	}
 
@@ -136,11 +142,12 @@
 			ResourceLocation id = new ResourceLocation("betterminecraft", ids[i]);
 			// Fresh levels each pass, so one feature's blocks never count toward the next.
 			ServerLevel nether = level(Level.f_46429_, null), overworld = level(Level.f_46428_, null);
-			// Looked up by id in FeatureUtils.CONFIGURED rather than through a feature class. The
-			// id is also the failure message.
-			assertTrue(FeatureUtils.CONFIGURED.get(id).m_203334_().place(nether, random, new BlockPos(3, 40, 3)), ids[i]);
+			// Looked up by id in FeatureUtils.CONFIGURED rather than through a feature class, once
+			// per id for both levels. The id is also the failure message.
+			ConfiguredFeature<?, ?> feature = FeatureUtils.CONFIGURED.get(id).m_203334_();
+			assertTrue(feature.place(nether, random, new BlockPos(3, 40, 3)), ids[i]);
 			assertEquals(placed[i], nether.m_8055_(new BlockPos(3, 40, 3)).m_60734_(), ids[i]);
-			assertFalse(FeatureUtils.CONFIGURED.get(id).m_203334_().place(overworld, random, new BlockPos(3, 40, 3)), ids[i]);
+			assertFalse(feature.place(overworld, random, new BlockPos(3, 40, 3)), ids[i]);
 			assertEquals(0, count(overworld, placed[i]), ids[i]);
 		}
 		// Placed: on the netherrack floor, only where the biome lists it.
@@ -170,6 +177,22 @@
 		assertEquals(new ResourceLocation("the_end"), key(biome(game.end, 0.25F, 0.5F, 0.4F, 0.7F, 0.0F, 0.5F)));
 	}
 
+	@Test
+	void levelBuilderFillsEveryColumn() {
+		// 16 x 16 columns of 40 blocks each: 39 filler blocks under one floor block.
+		ServerLevel overworld = level(Level.f_46428_, null), nether = level(Level.f_46429_, null);
+		assertEquals(16 * 16 * 40, overworld.blocks.size());
+		assertEquals(16 * 16 * 39, count(overworld, Blocks.f_50069_));
+		assertEquals(16 * 16, count(overworld, Blocks.f_50440_));
+		assertEquals(16 * 16 * 40, nether.blocks.size());
+		assertEquals(16 * 16 * 40, count(nether, Blocks.f_50134_));
+		// A given floor replaces only the top layer; the filler still follows the dimension.
+		ServerLevel bare = level(Level.f_46428_, null, Blocks.f_50134_);
+		assertEquals(16 * 16, count(bare, Blocks.f_50134_));
+		assertEquals(Blocks.f_50069_, bare.m_8055_(new BlockPos(5, 38, 5)).m_60734_());
+		assertEquals(Blocks.f_50134_, bare.m_8055_(new BlockPos(5, 39, 5)).m_60734_());
+	}
+
 	static Biome biome(ServerLevel level, float t, float h, float c, float e, float d, float w) {
 		// Reads the biome through the level's m_7726_().m_8481_().m_62218_() chain, then unwraps
 		// the holder with m_203334_().
